The pre-meeting tests mostly cover the happy path, and several calls never check the result code. Listing, user search and meeting creation through the meeting service throw the callback's code away, so a call that fails with an empty payload can pass unnoticed. Nothing covers what update, delete or cancel answer for a meeting that has been deleted. Nothing checks that deleted or cancelled meetings drop out of the scheduled list, or what happens with pages past the end. The tests should check codes on every call and pin down these paths.

The test class drives the pre-meeting service through small helpers that turn callbacks into blocking calls. The `info` helper asserts an expected code and returns the meeting. The `done` helper returns the code of a listener-style call. The `list` helper returns the titles of one page. Only the first two look at the code. `list` names its lambda parameter `code` and ignores it. `userSearch` does the same inline, and `createMeeting` on the meeting service only records the ids. An error that still calls back with an empty list or an empty data object would show up as a confusing content mismatch, or would not show up at all.

So the first thing I want is for every callback-based call to assert its code. For `list` I record the code next to the titles and assert 0 after the wait. Every current caller of `list` expects a successful page, including the empty page for alice's started preset meetings. Asserting 0 there only sharpens those cases. In the callback the code has to be set before the titles. `TestEnv.await` waits on the titles reference, so by the time it returns the code is already stored and can be read with a plain `get`. Both are AtomicReferences, so the write order carries across threads.

User search gets the same treatment. The current test builds params, calls, awaits and digs into "data" inline. I want several searches, so I pull that into a helper that takes the text, page number and page size, asserts code 0 and returns the "data" object. A second small helper turns the "list" array into a list of "userid" strings. That makes page contents comparable with `assertEquals` against `List.of(...)`, just as titles already are. JsonArray comes from Gson, which the file already uses for JsonObject, so this adds an import and no new library.

With those helpers the search test can cover the whole paging story for text "A". The comment already says three users match. Today only page 2 with size 2 is checked: total 3, one entry, "dave". I keep that and make it exact as `List.of("dave")`. I add page 1 with size 2, which must report total 3, hold two entries and not contain "dave". I also add page 3, which lies past the last match and must still report total 3 with an empty list. That follows from three matches split into pages of two.

The listing test gets the matching edge on the meeting side. With three scheduled meetings and size 2, page 3 must be empty. A single page of size 3 must hold "One", "Two", "Three" in creation order, the same order pages 1 and 2 already imply. Take the call list("preset", "Scheduled", 3, 2). Today no test makes it. After the change it must answer code 0 and an empty list rather than repeat page 2 or fail.

The create-update-delete test shows that info answers 3001 after deletion and that a second cancel answers 3001. It does not say whether the meeting still turns up in listings. Because `TestEnv.init` runs before each test and the listing test relies on seeing exactly its own three meetings, each test starts with alice owning nothing. So after the title-only update, alice's scheduled preset list must be exactly "Renamed". The update set a start time of 1800000000000, which is in the future, so it is still scheduled. After deletion the same list must be empty. For the cancel part, "Other" is created the same way as the listing test's meetings, which that test shows as Scheduled. So the list is `List.of("Other")` before the cancel and empty after it.

Take list("preset", "Scheduled", 1, 10) right after the delete. Today nothing asks. After the change it must answer code 0 with an empty list, and a deleted meeting that lingered in the listing would fail there.

Deleted meetings also deserve their own test, because the existing one stops at info. I add one that creates "Gone", deletes it, and checks that info, update, a second delete and cancel all answer 3001. 3001 is the code the file already uses for a meeting that is gone, both from info and from the repeated cancel. A final info check confirms the failed update did not recreate the meeting. I give it its own test instead of extending the long one. The long test keeps its narrative, and a failure in the missing-meeting paths gets its own name.

On the meeting service side, `createMeeting` currently proves only the id format. I record the code and the channel id separately and assert code 0. Then I look the new meeting up through the pre-meeting `info` helper under the returned channel id. It must have title "Standup" and host "alice". This ties the two services together. An id that matches the pattern but names no stored meeting would pass today and fails after the change. The existing `matches("m\\d+/c\\d+")` check stays as is. I still build the combined string because the regex needs both parts.

After `leaveMeeting` answers 0, the in-meeting service should no longer report a current meeting. The test already asserts `getCurrentMeetingID` is not null after joining. The natural counterpart is asserting it is null after leaving. This is probably how the in-meeting service clears its state on leave, and the new assertion pins exactly that.

I considered a variant of `list` that takes an expected code, as `info` does. No current or planned caller expects a failing list, so that parameter would only add noise. I also considered changing `done` to assert 0 itself. But several callers need to see 3001 from it, so it keeps returning the code. The fully qualified Consumer in `done` is untouched because it has nothing to do with this work.

I drop no check. The single `size()` check and the `get(0)` userid check in the search test become the stricter `assertEquals(List.of("dave"), ...)`. Its total check stays. Every other existing assertion stays word for word. The unused `bobs` in the listing test and the non-finally `bob.close()` calls also stay. They are outside this purpose, and `hostMeeting` is still what starts bob's meeting.

The file header lists what the class exercises and says three helpers wrap the callback APIs. Both statements would be wrong afterwards, so I rewrite it. Four helpers wrap callbacks now (info, done, list, search). List and search assert code 0, and the deleted-meeting paths are part of what is exercised. The `list` Javadoc also gains the note that it asserts code 0. Comments inside the changed tests are reworded wherever they describe more or fewer pages than they check.

The imports grow by `assertFalse` for the "dave is not on page 1" check and by Gson's `JsonArray` for the id helper. Nothing outside the test class depends on it, and no service call or parameter field is used differently than the file already uses it.

@@ -1,17 +1,20 @@
 /*
  * Exercises the pre-meeting service against the test server with alice logged in: create, info,
- * update, delete and cancel, listing by page, user search, and create, end and leave through the
- * meeting service. Three helpers wrap the callback APIs; each stores the callback's result in an
- * AtomicReference, and TestEnv.await blocks until it is set.
+ * update, delete and cancel, what each answers for a deleted meeting, listing by page, user search
+ * by page, and create, end and leave through the meeting service. Four helpers wrap the callback
+ * APIs; each stores the callback's result in an AtomicReference, and TestEnv.await blocks until it
+ * is set. The list and search helpers also assert that the call answered code 0.
  */
 package com.evdedex.meeting.agroameetinglibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evdedex.meeting.agroameetinglibrary.info.AMMeetingInfo;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Returns the titles of one page in the order the server sends them; pageNum starts at 1.
+     * Asserts code 0 and returns the titles of one page in the order the server sends them;
+     * pageNum starts at 1.
      */
     private List<String> list(String type, String status, int pageNum, int pageSize) {
         AgoraMeetingListMeetingParams params = new AgoraMeetingListMeetingParams();
@@ -76,13 +80,46 @@
         params.status = status;
         params.pageNum = pageNum;
         params.pageSize = pageSize;
+        AtomicReference<Integer> code = new AtomicReference<>();
         AtomicReference<List<String>> titles = new AtomicReference<>();
-        service.listMeeting(params, (code, i, meetings) -> {
+        service.listMeeting(params, (c, i, meetings) -> {
             List<String> result = new ArrayList<>();
             meetings.forEach(m -> result.add(m.getTitle()));
+            code.set(c);
             titles.set(result);
         });
-        return TestEnv.await(titles);
+        List<String> page = TestEnv.await(titles);
+        assertEquals(0, (int) code.get());
+        return page;
+    }
+
+    /**
+     * Runs a user search, asserts code 0 and returns the "data" object of the result.
+     */
+    private JsonObject search(String text, int pageNum, int pageSize) {
+        AgoraUserSearchParams params = new AgoraUserSearchParams();
+        params.searchText = text;
+        params.pageNum = pageNum;
+        params.pageSize = pageSize;
+        AtomicReference<Integer> code = new AtomicReference<>();
+        AtomicReference<JsonObject> result = new AtomicReference<>();
+        service.userSearch(params, (c, info, data) -> {
+            code.set(c);
+            result.set(data);
+        });
+        JsonObject data = TestEnv.await(result).getAsJsonObject("data");
+        assertEquals(0, (int) code.get());
+        return data;
+    }
+
+    /**
+     * Returns the user ids of a search page in the order the server sends them.
+     */
+    private static List<String> userIds(JsonObject data) {
+        List<String> ids = new ArrayList<>();
+        JsonArray list = data.getAsJsonArray("list");
+        list.forEach(e -> ids.add(e.getAsJsonObject().get("userid").getAsString()));
+        return ids;
     }
 
     @Test
@@ -112,15 +149,39 @@
         assertEquals("Renamed", meeting.getTitle());
         assertEquals(1800000000000L, meeting.getStartTime());
         assertEquals(45, meeting.getDuration());
-
-        // After deletion, info answers 3001 with no meeting.
+        // The updated meeting is alice's only scheduled preset meeting and is listed by its new
+        // title.
+        assertEquals(List.of("Renamed"), list("preset", "Scheduled", 1, 10));
+
+        // After deletion, info answers 3001 with no meeting and the meeting is no longer listed.
         assertEquals(0, done(l -> service.deleteMeeting(channelId, l)));
         assertNull(info(channelId, 3001));
-
-        // Cancelling succeeds once, and a second cancel of the same meeting gets 3001.
+        assertEquals(List.of(), list("preset", "Scheduled", 1, 10));
+
+        // Cancelling succeeds once, takes the meeting off the scheduled list, and a second cancel
+        // of the same meeting gets 3001.
         String other = TestEnv.createMeeting("Other", "");
+        assertEquals(List.of("Other"), list("preset", "Scheduled", 1, 10));
         assertEquals(0, done(l -> service.cancelMeeting(other, l)));
+        assertEquals(List.of(), list("preset", "Scheduled", 1, 10));
         assertEquals(3001, done(l -> service.cancelMeeting(other, l)));
+    }
+
+    @Test
+    public void operationsOnDeletedMeetingAnswer3001() {
+        String channelId = TestEnv.createMeeting("Gone", "");
+        assertEquals(0, done(l -> service.deleteMeeting(channelId, l)));
+
+        // Once deleted, info, update, a second delete and cancel all answer 3001.
+        assertNull(info(channelId, 3001));
+        AgoraMeetingUpdateMeetingParams update = new AgoraMeetingUpdateMeetingParams();
+        update.channelId = channelId;
+        update.title = "Back";
+        assertEquals(3001, done(l -> service.updateMeeting(update, l)));
+        assertEquals(3001, done(l -> service.deleteMeeting(channelId, l)));
+        assertEquals(3001, done(l -> service.cancelMeeting(channelId, l)));
+        // The failed update does not bring the meeting back.
+        assertNull(info(channelId, 3001));
     }
 
     @Test
@@ -137,6 +198,9 @@
         // status Started finds bob's running meeting, and alice has no started preset meeting.
         assertEquals(List.of("One", "Two"), list("preset", "Scheduled", 1, 2));
         assertEquals(List.of("Three"), list("preset", "Scheduled", 2, 2));
+        // A page past the last meeting is empty, and a page large enough holds all three in order.
+        assertEquals(List.of(), list("preset", "Scheduled", 3, 2));
+        assertEquals(List.of("One", "Two", "Three"), list("preset", "Scheduled", 1, 3));
         assertEquals(List.of("Bob's"), list("all", "Started", 1, 10));
         assertEquals(List.of(), list("preset", "Started", 1, 10));
         bob.close();
@@ -144,17 +208,21 @@
 
     @Test
     public void userSearchMatchesTextByPage() {
-        // Search text A matches three users, so page 2 with size 2 holds only the third match.
-        AgoraUserSearchParams params = new AgoraUserSearchParams();
-        params.searchText = "A";
-        params.pageNum = 2;
-        params.pageSize = 2;
-        AtomicReference<JsonObject> result = new AtomicReference<>();
-        service.userSearch(params, (code, info, data) -> result.set(data));
-        JsonObject data = TestEnv.await(result).getAsJsonObject("data");
+        // Search text A matches three users, so page 1 with size 2 holds two matches and page 2
+        // holds only the third match.
+        JsonObject first = search("A", 1, 2);
+        assertEquals(3, first.get("total").getAsInt());
+        assertEquals(2, first.getAsJsonArray("list").size());
+        assertFalse(userIds(first).contains("dave"));
+
+        JsonObject data = search("A", 2, 2);
         assertEquals(3, data.get("total").getAsInt());
-        assertEquals(1, data.getAsJsonArray("list").size());
-        assertEquals("dave", data.getAsJsonArray("list").get(0).getAsJsonObject().get("userid").getAsString());
+        assertEquals(List.of("dave"), userIds(data));
+
+        // A page past the last match is empty but still reports the total.
+        JsonObject beyond = search("A", 3, 2);
+        assertEquals(3, beyond.get("total").getAsInt());
+        assertEquals(0, beyond.getAsJsonArray("list").size());
     }
 
     @Test
@@ -163,10 +231,22 @@
         AgoraMeetingCreateMeetingParams params = new AgoraMeetingCreateMeetingParams();
         params.title = "Standup";
         params.password = "";
+        AtomicReference<Integer> createCode = new AtomicReference<>();
+        AtomicReference<String> createdChannel = new AtomicReference<>();
         AtomicReference<String> created = new AtomicReference<>();
-        // The created meeting id and channel id come back as "m" and "c" each followed by digits.
-        meetings.createMeeting(params, (code, info, meetingId, channelId) -> created.set(meetingId + "/" + channelId));
+        // The created meeting id and channel id come back as "m" and "c" each followed by digits,
+        // with code 0.
+        meetings.createMeeting(params, (code, info, meetingId, channelId) -> {
+            createCode.set(code);
+            createdChannel.set(channelId);
+            created.set(meetingId + "/" + channelId);
+        });
         assertTrue(TestEnv.await(created).matches("m\\d+/c\\d+"));
+        assertEquals(0, (int) createCode.get());
+        // The pre-meeting service finds the new meeting under the returned channel id.
+        AMMeetingInfo standup = info(createdChannel.get(), 0);
+        assertEquals("Standup", standup.getTitle());
+        assertEquals("alice", standup.getHost());
 
         // alice joins bob's meeting as a plain member, so the in-meeting service now has a current
         // meeting id.
@@ -183,6 +263,8 @@
         AtomicReference<Integer> leave = new AtomicReference<>();
         meetings.leaveMeeting((code, info) -> leave.set(code));
         assertEquals(0, (int) TestEnv.await(leave));
+        // Having left, alice no longer has a current meeting id.
+        assertNull(TestEnv.engine().getInMeetingService().getCurrentMeetingID());
         bob.close();
     }
 }
